The friend list is fixed to the level its screen was opened with. Someone looking at 相识好友 who wants 熟识好友 has to leave and come back through another entry. Let the user switch level in place: pressing and holding the search icon should offer all friends and the three levels, with the current one marked. Choosing another updates the title, empties the list and loads that level from its first page. Refreshing and paging then follow the new level, and late answers for the previous one must not disturb it. A plain tap still opens the search.

The level is read from the intent extra inside setAdapter and used twice on the spot: a switch turns "1", "2" and "3" into a title, and the same extra is appended to UrlUtils.FRIEND_LIST to form firstUrl. Nothing keeps the level afterwards, so the screen has no notion of which level it shows and no way to move to another one. The request itself is ready for it, since the only thing that distinguishes one level from another is that suffix.

So the first thing I need is the level as state of the fragment. I put it in a field, fill it from the intent in setAdapter, and build firstUrl from the field. Two parallel arrays hold the four values and their names, so the title and the chooser draw on the same texts. The three existing titles move there unchanged, and "" gets the name 全部好友.

The initial title has to behave exactly as it does today. The switch does nothing for "" or for an unexpected value such as "4", and the comment above it says so. With the arrays, the lookup gives 0 for "", 1 to 3 for the known levels and -1 for anything else, and the title is set only when the index is above 0. The 通讯录 entry therefore keeps whatever title the host already has, and 全部好友 appears as a title only after the user picks it.

For the gesture I take a long press on the icon that already carries the search. The host offers this fragment one operation icon here, and its tap is in use. A second icon or a menu would mean changing the host, which I would rather avoid for an option of this size. A long press is less easy to discover, but it costs the existing behaviour nothing: the click listener is untouched.

The icon belongs to the host and not to this fragment, and that has a consequence. After a tap, the host's controller swaps in the search fragment, and the icon probably still holds the listeners set here. A long press at that moment would open a level chooser for a list that is no longer on screen, possibly with no activity to attach the dialog to. The listener therefore checks isVisible() first and returns false when the list is gone, which leaves the press to be handled as usual.

The chooser is a platform single-choice dialog. It marks the current level by the same index lookup, and with -1 it marks nothing, which is the honest display for a level outside the known set. Picking an entry dismisses the dialog straight away. Picking the entry that is already marked does nothing more, because pull-to-refresh already covers reloading the same level and there is no point in emptying a good list.

Changing the level touches more than firstUrl. otherUrl still points at the next page of the old level, and if it survived, a load-more before the new first page arrives would fetch the wrong friends. I set it back to null, and the comment on that field, which says it is null only until a non-empty page arrives, has to mention the new case. The refresh and load-more paths need no change as long as they read the two fields when they fire.

The old rows also have to go at once. If they stayed until the new page came, the title would say one level while the rows belonged to another, and a failed request would leave it that way for good. The branch for an empty first page already knows how to empty the list: DEFAULT_ITEM_SIZE to 0, setCount, setDate with a new list, then setOnRefreshComplete. I move those four calls into a small method and use it in both places, then call onFinishLoading(false,false) on a level change just as that branch does. The widget is thus in a state the fragment already produces today, and the new first page probably leads it out of that state the way a refresh does.

The part that needs most care is a request still in flight. onSuccess currently takes any answer as meant for the current list, and it decides whether it is the first page by comparing url with firstUrl. That is fine while firstUrl never changes. Once it can change, a late first page of the old level no longer equals firstUrl, so it would pass for a later page and probably be appended to the new level's rows, and its next link would probably become the paging target.

I considered comparing the level in effect at request time with the current one. That fails when the user goes from "2" to "3" and quickly back to "2": a late page of the first visit would look valid again and could end up in the list twice. A counter that goes up with every change has no such gap. Each request remembers the counter's value when it starts, and an answer whose value has moved on is ignored.

There are three points where this check belongs. In onFailure it stops an outdated request from fetching a token or showing the load-failure toast for a list the user has left. After a token fetch it stops the retry, and this one matters because getData would otherwise take the new counter value while still holding the old URL. In onSuccess it sits after UrlUtils.saveToken, so the headers of an outdated answer are still handed over as they are now; only its rows are dropped. If a token fetch that is already under way fails after a change, the no-network toast still appears, which I accept because it is probably true for the new request as well.

Take a screen opened with "2". Today the title is 相识好友, firstUrl is FRIEND_LIST + "2", and both stay so until the screen closes. With the change, opening gives the same title and URL. Holding the icon shows four entries with the third marked, and picking 熟识好友 sets the title to that, makes firstUrl FRIEND_LIST + "3", sets otherUrl to null, empties the rows and requests the new URL.

Now suppose the answer for FRIEND_LIST + "2" arrives after that choice. Its request started with the counter at 0 and the counter is now 1, so after the token is saved the method returns and the list stays as it is. Were only the chooser added, without the counter, the same answer would fail the comparison with firstUrl and be treated as a further page of level "3".

A test should pin down the opening cases first: "", "1" and "4" give the same title behaviour and the same first URL as now. Then it should choose another level and check title, emptied rows and requested URL, choose the current level and check that no request goes out, and deliver an old success and an old failure after a change, including "2" to "3" and back to "2". The choice is deliberately not stored, so each run of setAdapter starts from the intent's level again.

@@ -5,11 +5,15 @@
  * next-page URL taken from the last non-empty response. getData sends the stored account token
  * and, on failure, fetches a token once and retries. On success it either replaces the adapter's
  * rows for the first page or appends them, then posts a refresh or load-more message to the base
- * class's handler. Tapping a row opens ActivityDetailItem for that item's id.
+ * class's handler. Tapping a row opens ActivityDetailItem for that item's id. A long press on the
+ * search icon lets the user switch to another friend level, which empties the list and starts
+ * again from that level's first page.
  */
 package cn.vallefen.www.huaxiakangjia.Fragment.contacts;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -54,10 +58,21 @@
      * adapter keeps the accumulated rows.
      */
     private List<DieticianListBean.DataEntity> list = new ArrayList<>();
+    /**
+     * The selectable levels, index for index with LEVEL_NAMES. "" lists every friend.
+     */
+    private static final String[] LEVELS = {"", "1", "2", "3"};
+    private static final String[] LEVEL_NAMES = {"全部好友", "初识好友", "相识好友", "熟识好友"};
+    private String level = "";
+    /**
+     * Goes up by one on each level change. A request started under an older value is outdated and
+     * its answer must not touch the list.
+     */
+    private int levelRound = 0;
     private String firstUrl;
     /**
-     * Stays null until a non-empty page arrives. A null or empty value makes getData show the
-     * "loaded" toast and stop paging without sending a request.
+     * Stays null until a non-empty page arrives, and is null again after a level change. A null or
+     * empty value makes getData show the "loaded" toast and stop paging without sending a request.
      */
     private String otherUrl;
     private DieticianListBean dieticianListBean;
@@ -68,16 +83,10 @@
         activityClickButton.setActionBarVisibility(View.VISIBLE);
         // The 通讯录 row sends no "level": "" then lists every friend. Values other than "1" to "3"
         // leave the title unchanged.
-        switch (activityClickButton.intent.getExtras().getString("level", "")) {
-            case "1":
-                activityClickButton.setFirstTitle("初识好友");
-                break;
-            case "2":
-                activityClickButton.setFirstTitle("相识好友");
-                break;
-            case "3":
-                activityClickButton.setFirstTitle("熟识好友");
-                break;
+        level = activityClickButton.intent.getExtras().getString("level", "");
+        int levelIndex = getLevelIndex();
+        if (levelIndex > 0) {
+            activityClickButton.setFirstTitle(LEVEL_NAMES[levelIndex]);
         }
         // 搜索联系人
         activityClickButton.setOperationResource(android.R.drawable.ic_menu_search);
@@ -89,15 +98,74 @@
                 activityClickButton.controller.changeFragment(FragmentFactory.createById(FIND_CONTACTS_FRAGMENT_SEARCH));
             }
         });
+        // 长按切换好友等级
+        activityClickButton.operationImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The icon belongs to the host and can outlive this list on screen.
+                if (!isVisible()) {
+                    return false;
+                }
+                showLevelDialog();
+                return true;
+            }
+        });
         // The level is appended unchanged. For example, level "2" gives FRIEND_LIST + "2", and
         // with no level the URL is FRIEND_LIST itself.
-        firstUrl = UrlUtils.FRIEND_LIST + activityClickButton.intent.getExtras().getString("level", "");
+        firstUrl = UrlUtils.FRIEND_LIST + level;
         mAdpter = new PtrrvAdapter(getContext());
         setmAdapter(mAdpter);
         setListener();
         getData(firstUrl);
         mAdpter = new PtrrvAdapter(getContext());
         setmAdapter(mAdpter);
+    }
+
+    /**
+     * Index of the current level in LEVELS, or -1 for a level that is not listed there.
+     */
+    private int getLevelIndex() {
+        for (int i = 0; i < LEVELS.length; i++) {
+            if (LEVELS[i].equals(level)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showLevelDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("选择好友等级")
+                .setSingleChoiceItems(LEVEL_NAMES, getLevelIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeLevel(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changeLevel(int index) {
+        if (LEVELS[index].equals(level)) {
+            return;
+        }
+        level = LEVELS[index];
+        levelRound++;
+        activityClickButton.setFirstTitle(LEVEL_NAMES[index]);
+        firstUrl = UrlUtils.FRIEND_LIST + level;
+        otherUrl = null;
+        // The old rows go at once, so they never stand under the new title.
+        clearRows();
+        mPtrrv.onFinishLoading(false,false);
+        getData(firstUrl);
+    }
+
+    private void clearRows() {
+        DEFAULT_ITEM_SIZE = 0;
+        mAdpter.setCount(DEFAULT_ITEM_SIZE);
+        mAdpter.setDate(new ArrayList<DieticianListBean.DataEntity>());
+        mPtrrv.setOnRefreshComplete();
     }
 
     private void setListener() {
@@ -130,10 +198,14 @@
         // Read on every call, so the retried request sends whatever token is stored by the time it
         // runs.
         String accountToken = ShareUtils.getString(ShareUtils.ACCOUNT_TOKEN, "");
+        final int requestRound = levelRound;
         if (!TextUtils.isEmpty(url)) {
             AsyncHttpUtil.doGet(getContext(), url, accountToken, new TextHttpResponseHandler() {
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                    if (requestRound != levelRound) {
+                        return;
+                    }
                     // On the first failure the account token is fetched again and the same URL is
                     // retried once. If the token fetch fails, the no-network toast is shown.
                     if (retried) {
@@ -148,7 +220,10 @@
 
                         @Override
                         public void getAccountTokenSuccess() {
-                            getData(url, true);
+                            // The level may have changed while the token was being fetched.
+                            if (requestRound == levelRound) {
+                                getData(url, true);
+                            }
                         }
                     });
                 }
@@ -156,6 +231,10 @@
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
                     UrlUtils.saveToken(headers, 5);
+                    // The token is still saved, but rows of a level the user has left are dropped.
+                    if (requestRound != levelRound) {
+                        return;
+                    }
                     dieticianListBean = JsonParseUtil.parseBean(responseString, DieticianListBean.class);
                     list = dieticianListBean.getData();
                     // An empty first page clears the adapter, sets the count to 0 and ends the
@@ -163,10 +242,7 @@
                     // In both cases otherUrl is left unchanged.
                     if (list == null || list.size() == 0) {
                         if (url.equals(firstUrl)) {
-                            DEFAULT_ITEM_SIZE = 0;
-                            mAdpter.setCount(DEFAULT_ITEM_SIZE);
-                            mAdpter.setDate(new ArrayList<DieticianListBean.DataEntity>());
-                            mPtrrv.setOnRefreshComplete();
+                            clearRows();
                         }
                         ToastUtil.show(getContext(), "亲,没有数据了!");
                         mPtrrv.onFinishLoading(false,false);
